The start tests cover the automatic first start and the path where the user answers both dialogs by hand but refuses the permissions. They do not cover the path where the user answers by hand and grants the permissions. That is the ordinary first start for a real user, and nothing checks that it opens machine selection with machine number 0 and shows no error. The refusal test also never checks that exactly two permissions are requested, although it answers with two results. Cover the granting path, and pin the number of requested permissions for both manual paths.

The refusal test builds MainActivity itself. It waits until any dialog is shown, then presses the positive button on the dialog titled アップデート内容 and on the one titled 確認, idling after each press. It then reads the permissions from the last permission request. It passes them back through onRequestPermissionsResult with request code 1 and the result array {-1, -1}. It expects a dialog titled エラー, and it drains every started intent to make sure none names a component. The first test takes a different route: it relies on UserDriver.launch, which probably answers the dialogs and grants the permissions itself. So the hand-driven route is only ever exercised with a refusal.

That leaves a gap. Suppose the code that handles a granted result by hand broke. It might forget to start MachineSelect, drop the machine_number extra, or show the error dialog even when everything is granted. No test here would notice, as long as UserDriver's own route still worked.

The refusal test also assumes two permissions without checking it. It answers with a two-element result array, and its comment speaks of "each of the two results". If the activity began to ask for three, that test would hand back an array shorter than the request and quietly test something odd. If it asked for one, the array would be too long.

I want a third test that takes the same steps as the refusal test up to the permission request and then grants instead. Copying those dialog steps would give me two copies to keep in sync. So I pull them into a private static helper. It takes the activity, answers both dialogs, reads the requested permissions, asserts that there are exactly two, and returns them. The refusal test then shrinks to building the activity, calling the helper, and keeping its existing denial call and checks. None of its current assertions change, and it gains the length check. The helper calls only what the test already calls: UserDriver.await, UserDriver.dialogTitled, UserDriver.idle, ShadowDialog and shadowOf.

For the granting test, passing {0, 0} to onRequestPermissionsResult may not be enough. The activity could check the permissions again with a permission check rather than trusting the result array. Under Robolectric such a check would still report them as denied, and the test would fail for a reason unrelated to the app. So I also grant the returned permissions on the shadow of the application through grantPermissions before delivering the result. Then both ways of asking agree. I keep the refusal test's comment style and note that 0 is PackageManager.PERMISSION_GRANTED, rather than importing the class for one constant.

After idling, the test checks two things. First, no shown AlertDialog carries the title エラー. I cannot use dialogTitled here, because how it behaves when no such dialog exists probably isn't something to rely on. So I loop over ShadowDialog.getShownDialogs and compare each title through String.valueOf, which also tolerates a dialog without a title. The アップデート内容 and 確認 dialogs stay in that list, but their titles differ, so they pass. Second, I drain the started intents the same way the refusal test does. I keep the one whose component class name is MachineSelect's, since other intents without a component may also have been started. Then I assert that it exists and that getIntExtra("machine_number", -1) is 0. As in the first test, the -1 default makes a missing extra fail instead of passing.

Here is what each manual path gives. When two permissions are requested, the refusal test behaves exactly as today and the helper returns an array of length 2. The granting test delivers {0, 0} and expects a MachineSelect intent with machine_number 0 and no エラー dialog. If the activity one day requested three permissions, both manual tests would stop at assertEquals(2, asked.length) with a clear message. Today the refusal test would carry on with a mismatched array.

The imports grow by android.app.Dialog for the loop variable, and by assertNotEquals and assertNotNull from org.junit.Assert. The file header describes each test, so it needs a sentence about the third one. Otherwise it would no longer describe everything the file checks.

This does not touch the first test or UserDriver. The second start of the same version is still checked only there. Each test builds its own activity, so the new test does not depend on the order in which the runner picks the tests.

@@ -4,15 +4,19 @@
  * stubs/addon land in the app's files directory, and MachineSelect opens with machine_number 0. A
  * second start of the same activity must add no dialog and start MachineSelect directly. The
  * second test answers both dialogs by hand but denies the permissions, then expects an エラー dialog
- * and no started intent that names a component.
+ * and no started intent that names a component. The third test answers both dialogs by hand and
+ * grants the permissions, then expects MachineSelect with machine_number 0 and no エラー dialog.
  */
 package com.cyvavel.a_counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -56,12 +60,7 @@
     @Test
     public void refusedPermissionsKeepMachineSelectionClosed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserDriver.await(() -> ShadowDialog.getShownDialogs().size() > 0);
-        UserDriver.dialogTitled("アップデート内容").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        UserDriver.idle();
-        UserDriver.dialogTitled("確認").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        UserDriver.idle();
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        String[] asked = answerDialogsByHand(main);
         // Request code 1, with -1 (PackageManager.PERMISSION_DENIED) as each of the two results.
         main.onRequestPermissionsResult(1, asked, new int[] {-1, -1});
         UserDriver.idle();
@@ -72,4 +71,44 @@
             assertNull(started.getComponent());
         }
     }
+
+    @Test
+    public void grantedPermissionsByHandOpenMachineSelect() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = answerDialogsByHand(main);
+        // Grants them in the shadow application as well, so a later check of the permissions sees
+        // the same answer as the results passed below.
+        shadowOf(main.getApplication()).grantPermissions(asked);
+        // Request code 1, with 0 (PackageManager.PERMISSION_GRANTED) as each of the two results.
+        main.onRequestPermissionsResult(1, asked, new int[] {0, 0});
+        UserDriver.idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                assertNotEquals("エラー", String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+            }
+        }
+        Intent select = null;
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && MachineSelect.class.getName().equals(started.getComponent().getClassName())) {
+                select = started;
+            }
+        }
+        assertNotNull(select);
+        // The default of -1 makes a missing extra fail instead of passing as 0.
+        assertEquals(0, select.getIntExtra("machine_number", -1));
+    }
+
+    // Answers the update-notes and 確認 dialogs with their positive buttons and returns the
+    // permissions the activity asks for afterwards, which must be exactly two.
+    private static String[] answerDialogsByHand(MainActivity main) {
+        UserDriver.await(() -> ShadowDialog.getShownDialogs().size() > 0);
+        UserDriver.dialogTitled("アップデート内容").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        UserDriver.idle();
+        UserDriver.dialogTitled("確認").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        UserDriver.idle();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        return asked;
+    }
 }
